A skin sync can leave the server's skin folders half-updated. The receiver decodes and writes the skin before it even looks at the cape. If the cape entry is bad, for example invalid Base64 or not a string, the new skin is already on disk, but the name and UUID mapping is never recorded. Each file is also written in place, so anything reading the folder during a write can see a truncated PNG.

A sync should behave as a unit. Either every entry of the sender is replaced with complete data, or the folders stay exactly as they were.

Today the receiver parses the JSON and handles the skin and cape one after the other. A single helper, saveOwnFile, runs twice. Each call checks for the sender's `<name>.png` entry under its key and, if one is there, creates the folder. It then decodes the Base64 and hands the bytes straight to Files.write on the final path. Everything runs inside one try whose catch only logs. The comment above it already says the outcome: a skin written before a failing capes entry stays. The mapping call comes after both saves, so in that case the skin is new on disk but updatePlayerMapping never runs.

There are two separate weaknesses. The first is ordering. Decoding, which is the step that fails on bad input, is interleaved with writing, so a failure halfway through leaves a mix of new and old. The second is the write itself. Files.write truncates the target and streams into it. Whatever serves or reloads skins from these folders, probably other code in the mod, can read a short or empty PNG during that window. The same happens if the write dies partway on a full disk.

I want to split the work into three phases. First, decode every entry the sender owns into memory, keyed by its final path, without touching the disk. Second, write each decoded entry to a temporary file beside its target. Third, move each temporary file over its target. All JSON shape errors fail in the first phase: a non-object under "skins", a non-string value, or bad Base64 (IllegalArgumentException from the decoder). At that point nothing has been created or replaced. I/O errors while staging fail in the second phase, and the real files are still untouched. Only the short run of renames at the end changes what readers see.

Another idea would be to keep saveOwnFile and call it for the skin only after the cape has been validated. That fixes only this exact pair and still writes in place. The method would also have to decode twice or return bytes anyway. Yet another would be to snapshot the old files and restore them on failure. That means more disk traffic and more failure paths of its own. Staging beside the target and renaming is the standard way to replace a file completely, and it needs nothing beyond java.nio.file. A LinkedHashMap keeps the skin-then-cape order the current code has, so both logs and behaviour stay in the familiar sequence.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING, because the temp file sits in the same directory as its target. On file systems that refuse atomic moves, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than an in-place write, because the data is complete before the rename starts. Temp names come from Files.createTempFile with the target's file name as prefix and ".tmp" as suffix. They do not end in ".png", so any code that scans the folder for PNGs probably ignores them. That still has to be checked against how the folders are listed elsewhere.

Clean-up has to be careful. The staged temp paths go into a map that lives outside the try, and a finally block calls deleteIfExists on each one. After a successful move the temp path no longer exists, so the delete is a harmless no-op. After any failure, the unmoved temp files are removed. A failure to delete is logged as a warning and not thrown, because it must not hide the original error. There is one more gap: createTempFile can succeed and then Files.write can fail before the path is recorded. So stageFile deletes its own temp file in that case and rethrows.

One window remains. If the skin rename succeeds and the cape rename then fails, the new skin stays. I accept that. Renames within one file system almost never fail once the file has been staged, and closing this fully would need the backup-and-restore scheme I rejected. The mapping still runs only after both renames, exactly as it runs only after both saves today.

The behaviours that should not move stay put. The player still comes from the connection context, and only `<scoreboard name>.png` under each key is looked at. The folder comment still holds: directories are created in stageFile, which runs only for decoded entries, so a payload of {} creates no folders and writes nothing. It does still reach updatePlayerMapping, as today. The log message in the catch is unchanged. The JSON format the client sends is untouched, so both the empty and the full payloads the client builds work as before.

Consider {"skins":{"Steve.png":"AAAA"},"capes":{"Steve.png":"!!!"}} from Steve, where strayskins/skin/Steve.png already exists. Today the skin file is overwritten with three zero bytes. The cape decode then throws IllegalArgumentException, the error is logged, and the mapping is skipped. With the new code, decoding "!!!" throws before anything is staged. The old Steve.png is byte-for-byte unchanged, no .tmp file exists, the same error is logged and the mapping is skipped. With {"skins":{"Steve.png":"AAAA"}} alone, both versions end with a three-byte Steve.png and an updated mapping. The new one gets there through a temp file and a rename.

The file header promises what the receiver does, so it needs one more sentence about the all-or-nothing decoding. The comment in receive also has to change, because its clause about a skin surviving a failing capes entry becomes false. saveOwnFile is private and has no outside callers, so replacing it with decodeOwnFile, stageFile, moveIntoPlace and discardStaged touches nothing else. The new imports are AtomicMoveNotSupportedException, StandardCopyOption, LinkedHashMap and Map, all from the standard library.

A test should send a valid skin plus an invalid cape. It should then assert that an existing skin file keeps its old bytes, that no ".tmp" file is left in either folder, and that the mapping was not updated. A second case should send a valid skin and cape and check that both files hold the decoded bytes. A third should confirm that {} still creates neither folder.

@@ -2,8 +2,9 @@
  * Carries one JSON string from client to server whose optional skins and capes objects map file
  * names to Base64 PNG data. On receipt it writes only the entries named after the sending player
  * into strayskins/skin and strayskins/cape under the server directory, then records the sender's
- * name and UUID. initClientPayload registers the codec that the receiver decodes with; initServer
- * registers it and then the receiver.
+ * name and UUID. Every entry is decoded and staged before any file is replaced, so a bad entry
+ * changes nothing on disk. initClientPayload registers the codec that the receiver decodes with;
+ * initServer registers it and then the receiver.
  */
 package com.mivalor.network;
 
@@ -14,9 +15,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -75,28 +80,76 @@
 	private static void receive(SkinSyncPayload payload, MinecraftServer server, ServerPlayer player) {
 		String playerName = player.getScoreboardName();
 		Path modDir = server.getServerDirectory().resolve("strayskins");
+		Map<Path, Path> staged = new LinkedHashMap<>();
 		try {
-			// A parse or Base64 error is logged and skips the mapping, but a skin already written
-			// before a failing capes entry stays.
+			// A parse or Base64 error is logged and skips the mapping. Every entry is decoded
+			// before anything touches the disk, so a failing capes entry leaves the skin as it was.
 			JsonObject syncData = JsonParser.parseString(payload.data()).getAsJsonObject();
-			saveOwnFile(syncData, "skins", modDir.resolve("skin"), playerName);
-			saveOwnFile(syncData, "capes", modDir.resolve("cape"), playerName);
+			Map<Path, byte[]> pending = new LinkedHashMap<>();
+			decodeOwnFile(syncData, "skins", modDir.resolve("skin"), playerName, pending);
+			decodeOwnFile(syncData, "capes", modDir.resolve("cape"), playerName, pending);
+			for (Map.Entry<Path, byte[]> entry : pending.entrySet()) {
+				staged.put(entry.getKey(), stageFile(entry.getKey(), entry.getValue()));
+			}
+			for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+				moveIntoPlace(entry.getValue(), entry.getKey());
+			}
 			StraySkins.updatePlayerMapping(server, playerName, player.getUUID());
 		} catch (Exception e) {
 			StraySkins.LOGGER.error("接收皮肤数据失败: {}", e.getMessage(), e);
+		} finally {
+			discardStaged(staged);
 		}
 	}
 
 	/**
-	 * 只保存以发送者命名的条目
+	 * 只解码以发送者命名的条目，暂不写盘
 	 */
-	private static void saveOwnFile(JsonObject syncData, String key, Path dir, String playerName) throws IOException {
+	private static void decodeOwnFile(JsonObject syncData, String key, Path dir, String playerName, Map<Path, byte[]> pending) {
 		String fileName = playerName + ".png";
 		if (syncData.has(key) && syncData.getAsJsonObject(key).has(fileName)) {
-			// Folders are made only when there is an entry to write, so a payload of {} creates
-			// none.
-			Files.createDirectories(dir);
-			Files.write(dir.resolve(fileName), Base64.getDecoder().decode(syncData.getAsJsonObject(key).get(fileName).getAsString()));
+			pending.put(dir.resolve(fileName), Base64.getDecoder().decode(syncData.getAsJsonObject(key).get(fileName).getAsString()));
+		}
+	}
+
+	/**
+	 * 把数据写进目标旁边的临时文件
+	 */
+	private static Path stageFile(Path target, byte[] bytes) throws IOException {
+		// Folders are made only when there is an entry to write, so a payload of {} creates
+		// none.
+		Files.createDirectories(target.getParent());
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, bytes);
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		return temp;
+	}
+
+	/**
+	 * 用临时文件替换目标，尽量原子
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除没有移动到位的临时文件
+	 */
+	private static void discardStaged(Map<Path, Path> staged) {
+		for (Path temp : staged.values()) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				StraySkins.LOGGER.warn("清理临时皮肤文件失败: {}", temp, e);
+			}
 		}
 	}
 }
